When an image entry is missing from the jar, the lookup quietly gives back a transparent 1×1 placeholder. This happens most easily with themed images. If a theme folder lacks one icon, that button shows up blank, even when the same icon sits in the density folder or at the jar root.

Lookups should fall back to more generic locations. A themed image should be taken from its density folder, then from the jar root. A density-only image should be taken from the jar root. The placeholder should be used only when no candidate decodes.

Today each image is looked up at exactly one path inside the library jar. `cachedBitmap` picks the path from the enum flags. A themed image goes through `extractThemeDensityBitmap`, which builds density prefix, current theme and file name. A densited one goes through `extractDensityBitmap`, which builds density prefix and name. Everything else goes through `extractBitmap(String)` with the bare name. That last method is all-or-nothing. Any problem ends in the `catch(Throwable)`, which logs an error and substitutes `mPixelBitmap`. The problem can be a missing jar, a missing entry or a failed decode. A decode that returns null also gets `mPixelBitmap`, and the result is cached for the life of the load.

The weak spot is the themed images. Eight of the fourteen images are themed, and they depend on `AdStyleManager.getCurrentTheme()`. Every theme folder then has to carry a full copy of every themed icon. If it does not, the Browser toolbar ends up with an invisible back, forward or close button. The comment on `mPixel` describes this as intended behaviour, so the placeholder exists and it stops a throw. But it tells a theme author nothing useful, and the user gets a control they cannot see. It is also a poor answer when a perfectly good generic copy of the icon probably sits one folder up.

What I want is a small, ordered list of candidate paths per image, tried until one decodes. For a themed image the list is density plus theme plus name, then density plus name, then the bare name. For a densited image it is density plus name, then the bare name. A root image keeps its single path. Only when every candidate fails does the pixel come back, with one error log naming all the paths that were tried.

To get there, I need a way to tell "this path failed" apart from "this is the placeholder". Right now `extractBitmap(String)` folds both into `mPixelBitmap`, so a caller could only detect failure by comparing identities with the pixel. That works, but it is brittle. I would rather split the method. A new `readBitmap` returns null on any failure. A varargs `extractFirstBitmap` walks the candidates and falls back to the pixel at the end. `extractBitmap(String)` stays as a one-line wrapper, so its doc comment about filePath still holds and root images behave as before.

In `readBitmap` I also handle the two expected misses explicitly instead of through the exception path. `getJar` can return null when the classloader has no resource for the path and the jar is not yet open. `getJarEntry` returns null for an absent entry. In the present code both cases end in `jarFile.getInputStream(...)` with a null somewhere, and the resulting exception is caught. With a fallback chain such misses become routine, so they should not log at error level. Per-candidate misses go to debug, and the final "nothing worked" goes to error. The error text changes shape as a result. It now lists the candidate paths via `Arrays.toString` rather than one path plus an exception message. That only affects the log. It needs the `java.util.Arrays` import, plus `java.util.jar.JarEntry` for the local variable.

An alternative would be to drop the theme flag at lookup time whenever the theme folder lacks the file, by probing the jar directory up front. That needs an open jar before any lookup and a second way to list entries. The candidate list reuses exactly the lookup path that exists, so it is simpler. Another alternative is to keep throwing inside `extractBitmap(String)` and catch in the callers. But the whole point of the pixel is that lookups never throw, and I do not want to loosen that.

Take BACK under a theme whose folder has no `back.png`. Assume for illustration that the density prefix comes out as `hdpi` and the theme as `dark`, and that the jar is already open. Today the path `hdpi/dark/back.png` gives a null entry. `getInputStream` fails, an error is logged, and the 1×1 pixel is cached for BACK. Under the new code that path misses and logs at debug. Then `hdpi/back.png` is tried. If it exists it decodes and is cached for BACK. If it does not, `back.png` at the root is tried. Only if all three miss is the pixel returned, with one error listing the three paths. A second example is INTERSTITIAL_BACK. It is neither themed nor densited, so it still tries just `fscr_back.png` and gives the same result as today.

One consequence is worth noting. CLOSE_VIEW and CLOSE_BANNER share the file name `close.png`. A theme missing its close icon will now show the density-folder close icon, which is the banner's image. That is the intended kind of fallback, and it beats an invisible close button. A present but corrupt entry that `decodeStream` cannot read now also falls through to the next candidate, where today it yields the pixel. I consider that an improvement in the same spirit.

The jar handling stays as it is. `getJar` still returns the open `JAR` regardless of the path, so the candidates share one handle when the jar is open. When `JAR` is null, each candidate repeats the classloader lookup, which is harmless. `closeJar` is only called by the loader thread and after `extractBitmap(Context, Image)`, and neither sits between candidates. So the chain runs against the jar opened by the first successful `getJar`. The stream is still closed in `finally`. The pixel and the cache are shared exactly as before. `cachedBitmap` still stores whatever comes back, so the comment that each image is loaded once stays true.

Two comments need updating because the change makes them incomplete. First, the enum Javadoc describes where each kind of image is read from and should now state the fallback order. Second, the `mPixel` comment should say the pixel is used only when none of the candidate entries can be opened or decoded. The public surface does not change: `extractBitmap(Context, Image)`, `init` and `drop` keep their signatures and contracts. The Browser and interstitial code therefore gets real icons where it used to get the pixel, and nothing else.

A test should build a jar holding, say, `hdpi/back.png` but no themed copy. With the theme set, it should assert that BACK decodes to the density image rather than to a 1×1 bitmap. A second case should remove the density copy too and check the root copy is used. A third should remove all three copies and check the pixel comes back. Another case should check that a non-themed, non-densited image with a missing entry still yields the pixel without trying other paths.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class JarUtils
@@ -19,7 +21,8 @@
 	/**
 	 * Images bundled in the library jar. Themed entries are read from a density and theme folder,
 	 * densited ones from a density folder only, and the rest from the jar root. The themed flag
-	 * wins over the densited flag.
+	 * wins over the densited flag. When an entry is missing or does not decode, a themed image
+	 * falls back to its density folder and then to the jar root, and a densited one to the jar root.
 	 */
 	public enum Image
 	{
@@ -81,8 +84,8 @@
 	private static boolean mDropPending = false;
 	
 	/**
-	 * Returned instead of any image whose jar entry cannot be opened or decoded, so a failed
-	 * lookup does not throw.
+	 * Returned instead of any image for which none of the candidate jar entries can be opened or
+	 * decoded, so a failed lookup does not throw.
 	 */
 	private static byte[] mPixel =
 			Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=", Base64.DEFAULT);
@@ -196,20 +199,49 @@
 	 */
 	private static Bitmap extractBitmap(String filePath)
 	{
-		Bitmap bitmap = null;
+		return extractFirstBitmap(filePath);
+	}
+	
+	/**
+	 * Tries the paths in order and returns the first one that decodes. Only when none does is the
+	 * pixel returned.
+	 */
+	private static Bitmap extractFirstBitmap(String... filePaths)
+	{
+		for (String filePath : filePaths)
+		{
+			Bitmap bitmap = readBitmap(filePath);
+			if (bitmap != null)
+				return bitmap;
+		}
+		Log.error(TAG, "Cannot extract bitmap from " + Arrays.toString(filePaths));
+		return mPixelBitmap;
+	}
+	
+	/**
+	 * Returns null when the jar or the entry cannot be found, or the entry does not decode.
+	 */
+	private static Bitmap readBitmap(String filePath)
+	{
 		InputStream istr = null;
 		try
 		{
 			JarFile jarFile = getJar(filePath);
-			istr = jarFile.getInputStream(jarFile.getJarEntry(filePath));
-			bitmap = BitmapFactory.decodeStream(istr);
-			if (bitmap == null)
-				bitmap = mPixelBitmap;
+			if (jarFile == null)
+				return null;
+			JarEntry entry = jarFile.getJarEntry(filePath);
+			if (entry == null)
+			{
+				Log.debug(TAG, "No entry '" + filePath + "' in resource file");
+				return null;
+			}
+			istr = jarFile.getInputStream(entry);
+			return BitmapFactory.decodeStream(istr);
 		}
 		catch(Throwable th)
 		{
-			Log.error(TAG, "Cannot extract bitmap '" + filePath + "': " + th.getMessage());
-			bitmap = mPixelBitmap;
+			Log.debug(TAG, "Cannot read bitmap '" + filePath + "': " + th.getMessage());
+			return null;
 		}
 		finally
 		{
@@ -222,19 +254,21 @@
 			}
 			catch(Exception e) {}
 		}
-		return bitmap;
 	}
 	
 	private static Bitmap extractDensityBitmap(Context context, String bitmapName)
 	{
 		String densityPrefix = DeviceUtils.getDeviceDensityPrefix(context);
-		return extractBitmap(densityPrefix + "/" + bitmapName);
+		return extractFirstBitmap(densityPrefix + "/" + bitmapName, bitmapName);
 	}
 	
 	private static Bitmap extractThemeDensityBitmap(Context context, String bitmapName)
 	{
 		String densityPrefix = DeviceUtils.getDeviceDensityPrefix(context);
-		return extractBitmap(densityPrefix + "/" + AdStyleManager.getCurrentTheme() + "/" + bitmapName);
+		return extractFirstBitmap(
+				densityPrefix + "/" + AdStyleManager.getCurrentTheme() + "/" + bitmapName,
+				densityPrefix + "/" + bitmapName,
+				bitmapName);
 	}
 	
 	/**
